On the change-password screen, tapping submit with several bad fields reports only the first one. The other fields are never checked, so the user fixes one field, taps again and only then learns about the next. Any error marker left on a later field from an earlier tap also stays in place even after that field has been corrected. Focus also stays wherever it was, including when the two new passwords differ.

Every submit should check all three fields and flag each one that is invalid. The cursor should then go to the field that needs attention.

In `submit()` the three fields are checked in one condition: `!oldPasswordView.valid() || !newPasswordView.valid() || !confirmNewPasswordView.valid()`. Java's `||` stops at the first operand that is true. So as soon as the old password fails, `valid()` is never called on the new password or on the confirmation. When the new password fails, the confirmation is skipped as well.

That matters because `valid()` is more than a silent predicate here. The screen shows no message of its own when this check fails; it just returns. So the feedback the user sees comes from `valid()` itself. Probably it marks the field or shows the field's own message. The header comment describes exactly that: each field passes "their own validation". When a call is skipped, the user gets no feedback for that field on this tap.

Take an example. The old password is empty, the new password is empty and the confirmation holds "abc". Today only `oldPasswordView.valid()` runs. It returns false, the condition is true and `submit()` returns. The empty new password is never reported. The user fills in the old password and taps again. Now the new password is reported. That is two round trips for a form with three fields.

There is a second, quieter effect if `valid()` also clears its marker when a field is fine, which is likely for a widget that owns its validation. Suppose the new password was flagged on an earlier tap, the user then corrects it, but the old password is now empty. On the next tap only the old password is checked. The marker on the new password stays, although the field is now correct. The screen then shows a stale error.

The fix is to call `valid()` on every field on every submit, and to treat the form as invalid if any of them fails. I am putting this in a small private method that walks the three fields in screen order. It calls `valid()` on each one and remembers the first that fails. In the loop condition `!field.valid() && firstInvalid == null`, `valid()` comes first, so it always runs. The `firstInvalid == null` part only decides which field is remembered. The condition in `submit()` then becomes a single call to that method, followed by the same early return.

I considered simply swapping `||` for the non-short-circuit `|`. That would fix the reporting with one character. But it hides the intent in an operator most readers take for a typo, and it gives no hook for choosing which field receives focus. A loop over the fields states the rule plainly: check all, report all, focus the first.

On focus: after a failed submit the cursor stays on whatever had it, which is often none of the fields. I want focus on the first invalid field in screen order, so the user can start typing where the problem is. `requestFocus()` is a plain `View` method, and these widgets are looked up with `findViewById`, so they are views. If `MyEditText` is a compound widget rather than an `EditText` subclass, requesting focus on the group should still pass focus to its inner editor. That should be confirmed on a device.

The mismatch branch has the same gap. When `newPasswordView.getValue()` differs from `confirmNewPasswordView.getValue()`, the toast "新密码两次输入的密码不一致" appears, but the cursor does not move. The confirmation is the natural field to retype, so focus goes there after the toast. I am not clearing either field. The user may want to see what they typed, and clearing would mean relying on text methods of `MyEditText` that I have not checked.

What stays the same: the order of the checks (field validity first, then the equality test), the mismatch toast text, the request parameters `oldPassword` and `newPassword`, the action name, and the success handling that shows `simple_success_information` and finishes the screen. The double-tap guard in the click listener is untouched. No request is sent unless all three fields are valid and the two new passwords match, exactly as today. The only differences a user sees are more complete error feedback on one tap and the moved cursor.

Edge cases. If all three fields are valid, the method returns true without requesting focus, so a valid form is not disturbed before the mismatch check. If only the confirmation is invalid, all three `valid()` calls run and the confirmation gets focus. That matches today's reporting, plus the focus. Calling `valid()` on a field that is fine has no harm beyond possibly clearing an old marker, which is the desired effect. I update the header comment to say that every field is checked and that focus moves. I also give `submit()` a Javadoc that says the same, so no comment becomes wrong.

The account test opens this screen from the personal centre. A good test enters an empty old password, an empty new password and "abc" as confirmation, then taps submit. It should assert that both the old and the new field report their problems and that the old field has focus. A second case enters valid but different new passwords and asserts that the confirmation field has focus and that no request was sent. A third case with valid, matching values checks that the request still goes out with the same two parameters and that the screen closes on success.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their password: all three fields must pass their own validation, the new
- * password must equal its confirmation, and only then are the old and new passwords posted to
+ * Lets the user change their password: all three fields must pass their own validation (every
+ * field is checked on each submit so each invalid one reports itself, and focus moves to the
+ * first invalid one), the new password must equal its confirmation (focus then moves to the
+ * confirmation), and only then are the old and new passwords posted to
  * systemUserChangePassword.action. A fast-double-click guard drops repeated taps before submit
  * runs. On success the server's message is shown and the screen closes.
  */
@@ -74,16 +76,20 @@
 	}
 	/**
 	 * 提交点击事件
+	 * All three fields are validated on every submit, so each invalid field reports its own
+	 * problem in one pass rather than only the first one.
 	 */
 	private void submit() {	
 		//旧密码，新密码，确认密码是否为空
-		if(!oldPasswordView.valid() || !newPasswordView.valid() || !confirmNewPasswordView.valid()){
+		if(!validateFields()){
 			return;
 		}
 		
 		//判断新密码两次是否一致
 		if(!newPasswordView.getValue().equals(confirmNewPasswordView.getValue())){
 			ToastRequestErrorInfoService.showErrorMessage(ChangePasswordActivity.this, "新密码两次输入的密码不一致");
+			// The confirmation is the field to retype, so the cursor is moved there.
+			confirmNewPasswordView.requestFocus();
 			return;
 		}
 		
@@ -110,4 +116,28 @@
 					}
 		});
 	}
+	
+	/**
+	 * 校验旧密码，新密码，确认密码
+	 * valid() is called on every field, without stopping at the first failure, so that each
+	 * field shows its own validation result. Focus is moved to the first invalid field.
+	 * @return true when all three fields are valid
+	 */
+	private boolean validateFields() {
+		MyEditText[] fields = new MyEditText[] { oldPasswordView, newPasswordView, confirmNewPasswordView };
+		MyEditText firstInvalid = null;
+		for (MyEditText field : fields) {
+			// valid() comes first so it always runs, even after an earlier field has failed.
+			if (!field.valid() && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		
+		if (firstInvalid != null) {
+			//光标移到第一个不合法的输入框
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
